When a login attempt is rejected on the login screen, the only feedback is a short toast. The offending field is neither marked nor focused. If both fields are empty, only the username problem is reported, so the user has to fail a second time to learn the password is missing too. A field holding only spaces is called empty while it still shows masked characters. If encoding the password fails, the attempt ends with no message and the loading indicator may stay up. Rejections should point clearly at the field to fix, and failures should leave the screen usable.

Today `login` trims both inputs and checks them in order. An empty username gives `dismissLoading` and the toast "用户名不能为空!". Otherwise an empty password gives `dismissLoading` and "密码不能为空!". Otherwise the password goes through `PasswordEncoder.encode`, and a `LoginThread` is filled in and started. The only feedback for a bad input is the toast. It fades after a moment and says nothing about where the user should look. Focus stays wherever it was, and neither field carries any lasting mark.

Two calls land here: the login button and the editor action on the password field. The editor-action path makes this sharper. A user who types a password and presses the keyboard's done key with the account empty gets a toast. The cursor stays in the password field, and the field that needs fixing gets no highlight at all.

The `else if` chain also reports only the first problem. With both fields empty, the user is told only about the username. They fill it in, try again, and only then learn that the password was missing too. Both facts are known at the moment of the first check, so there is no reason to hold one back.

The trimming comment is right that a value made only of spaces counts as empty. But the field keeps those spaces. The account input is given a `PasswordTransformation` and the password input is presumably masked as well, so spaces there most likely show as dots. The user then reads "不能为空" while looking at a field that visibly holds something. The message and the field should agree, and the simplest way is to empty a field that is rejected for being blank.

The last gap is the encoding step. `PasswordEncoder.encode` is called with no protection. If it throws, for example a runtime exception from a missing digest algorithm or bad input, the exception leaves `login` and probably crashes the click handler. Every rejection branch dismisses the loading indicator because no thread starts there. This failure dismisses nothing, even though no thread starts either. Catching `RuntimeException` around the encode call, dismissing the indicator, showing a message and returning keeps the screen usable and lets the user retry. I catch only around the encode call itself. I do not wrap the thread start: `LoginThread` is freshly built each time, so `start` cannot hit the already-started case, and the thread's own failures belong to `LoginHandler`.

For marking fields I use `EditText.setError` rather than inventing a new widget or layout element. It is part of the widget the file already holds. It shows an icon on the field and a popup when the field has focus. The platform clears it by itself as soon as the user types into the field. That last point means no `TextWatcher` is needed and no new import appears.

The work splits into two small helpers. `markEmptyInput` empties a field if it still holds text (only whitespace can reach it, since it is called only for trimmed-empty values) and then sets the error. I clear the text before setting the error so that setting the text cannot disturb the mark. `rejectLogin` dismisses the loading indicator, requests focus on the field, and shows the toast. This keeps the existing order of dismissing before the toast. Requesting focus after the error is set makes the popup appear on the focused field.

`markEmptyInput` is static, like `login`, and takes only the field and the message. `rejectLogin` is an instance method because `dismissLoading` and `showToast` are already called on the activity. Neither helper is private, which matches the package-level access `login` already uses.

At the start of each attempt `login` clears both errors with `setError(null)`. Without that, a mark left from an earlier attempt could survive on a field the user filled in some other way, such as by pasting, and the screen would contradict the new result.

The chain then gets a first branch for the case where both fields are empty. Both fields are marked with their own messages. The account field takes focus, since it comes first on the form, and the toast reads "用户名和密码不能为空!". The two single-field branches keep their existing toast texts exactly and only gain the mark and the focus. The success path is unchanged apart from the encoded value being computed before the thread is built. The thread still receives only the encoded password, and the trimmed plain value still stays in `activity.password`. That comment remains true, and the comment about dismissing before the toast is reworded to describe the helper.

Take account "" and password "". Now: toast "用户名不能为空!" and nothing else, with focus unchanged. After the change: toast "用户名和密码不能为空!", both fields carry an error, and the account field is focused with its popup showing. Take account "abc" and password made of three spaces. Now: toast "密码不能为空!", and the password field still holds the spaces and still looks filled. After the change: the same toast, the password field is emptied, marked with "密码不能为空!" and focused, and `userName` is still stored as "abc". A valid pair such as "abc" and "secret" behaves as before, except that any stale error icons are cleared first.

A test should pin down several things. The both-empty case should produce the combined toast and errors on both fields. Each single-field case should keep its present toast text, and focus should land on the failing field. A whitespace-only field should come out empty with its error set. `dismissLoading` should be called on every rejection, including an encoding failure, and no `LoginThread` should start then. A successful attempt should leave both fields with no error. The class header comment also gains a word on the marking so that it keeps describing what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it checks the typed account and password, passes them to a LoginThread whose
- * results go to a LoginHandler bound to this activity, and wires the shared bottom tabs. The cart
+ * Login screen: it checks the typed account and password, marks and focuses the field that is
+ * missing one, passes them to a LoginThread whose results go to a LoginHandler bound to this
+ * activity, and wires the shared bottom tabs. The cart
  * badge count comes from the BaseCartCount entry in the userinfo preferences.
  */
 package com.taldabex.ui;
@@ -39,28 +40,70 @@
 	 */
 	Handler handler = new LoginHandler(this);
 
+	/**
+	 * Ends a rejected login attempt: no login thread starts, so the loading indicator is
+	 * dismissed, then the field to correct gets the focus (showing its error, if one is set) and
+	 * the message is shown as a toast.
+	 */
+	void rejectLogin(EditText field, String message) {
+		dismissLoading();
+		field.requestFocus();
+		showToast(message);
+	}
+
 	// 校验输入后启动登录线程
 	static void login(LoginActivity activity) {
+		// Marks left from an earlier attempt are cleared, so only this attempt's problems show.
+		activity.accountInput.setError(null);
+		activity.passwordInput.setError(null);
 		// Both inputs are trimmed, so a value of only spaces counts as empty and is rejected
 		// below.
 		activity.userName = activity.accountInput.getText().toString().trim();
 		activity.password = activity.passwordInput.getText().toString().trim();
-		if (activity.userName.equals("")) {
-			// Each rejection dismisses the loading indicator before the toast, since no login
-			// thread starts in that branch.
-			activity.dismissLoading();
-			activity.showToast("用户名不能为空!");
-		} else if (activity.password.equals("")) {
-			activity.dismissLoading();
-			activity.showToast("密码不能为空!");
+		boolean userNameEmpty = activity.userName.equals("");
+		boolean passwordEmpty = activity.password.equals("");
+		if (userNameEmpty && passwordEmpty) {
+			// Both are reported at once, so the user does not have to fail twice to learn it.
+			markEmptyInput(activity.accountInput, "用户名不能为空!");
+			markEmptyInput(activity.passwordInput, "密码不能为空!");
+			activity.rejectLogin(activity.accountInput, "用户名和密码不能为空!");
+		} else if (userNameEmpty) {
+			// Each rejection goes through rejectLogin, which dismisses the loading indicator
+			// before the toast, since no login thread starts in that branch.
+			markEmptyInput(activity.accountInput, "用户名不能为空!");
+			activity.rejectLogin(activity.accountInput, "用户名不能为空!");
+		} else if (passwordEmpty) {
+			markEmptyInput(activity.passwordInput, "密码不能为空!");
+			activity.rejectLogin(activity.passwordInput, "密码不能为空!");
 		} else {
+			String encodedPassword;
+			try {
+				encodedPassword = PasswordEncoder.encode(activity.password);
+			} catch (RuntimeException e) {
+				// No thread starts here either, so the indicator is dismissed and the attempt
+				// can simply be retried instead of failing out of the click handler.
+				activity.dismissLoading();
+				activity.showToast("登录失败,密码处理出错,请重试!");
+				return;
+			}
 			LoginThread loginThread = new LoginThread(activity);
 			// Only the encoded form goes to the thread; the trimmed plain value stays in
 			// activity.password.
-			loginThread.password = PasswordEncoder.encode(activity.password);
+			loginThread.password = encodedPassword;
 			loginThread.userCode = activity.userName;
 			loginThread.start();
 		}
+	}
+
+	/**
+	 * Marks an input that is empty after trimming. Any spaces still in it are removed first, so
+	 * the field no longer looks filled while its error says it is empty.
+	 */
+	static void markEmptyInput(EditText field, String message) {
+		if (field.length() > 0) {
+			field.setText("");
+		}
+		field.setError(message);
 	}
 
 	protected final void updateCartCount() {
